The scenario tests only check points, pay and hourly pay. After the full scenario, nothing checks the plain counters: total miles, total time, riders still aboard and tips collected. If a van keeps miles or time wrong during waitAround, or forgets a rider on drop-off, the failure only shows up indirectly as a wrong pay figure. That makes it hard to diagnose.

The second van, AirportVan(14, 22, 6, 3), has the mirror problem. Only its total pay is checked against the scenario, not its points or its average hourly pay.

The scenario checks should cover these values directly.

Today runScenario1 drives the van through nine steps: two drives and two waits while empty or lightly loaded, three pickups, a longer drive, and one drop-off with a 2.0 tip. The tests that run it assert three things for the default van: getTotalPoints is 1455, getTotalPay(0.02) is 55.10 and getAverageHourlyPay(0.02) is 27.55. For AirportVan(14, 22, 6, 3), only getTotalPay(0.07) is asserted, as 217.32. testScenario2_3 reuses the default van and the 0.02 rate, so it repeats testScenario1_3 and leaves the second van's hourly figure unchecked. The numbering also jumps from 1_3 to 2_2, with no points test for the second van.

The weakness is diagnostic. A student whose waitAround forgets to add minutes still gets plausible points, but the pay comes out wrong, and the message only says the pay is wrong. The same is true of a dropOff that adds the tip but never decrements the rider count. The unit tests earlier in the class check these counters in isolation. Only the scenario mixes empty driving, waiting, capacity and drop-off in one sequence, so a combined counter check there is what is missing.

I will add a testScenario1_4 that runs the scenario on the default van and then checks each counter in turn, each with its own message. The values follow from the steps in runScenario1:
- Miles are 8 + 25 + 20 = 53.
- Time is 10 + 5 + 30 + 15 + 60 = 120 minutes, which the helper's comment already states.
- Riders are three pickups minus one drop-off, so 2.
- Tips are 2.0, compared within ERR like the other double results.

I give each counter its own msg instead of one message for all four, so the failure names the specific getter.

For the second van I will add testScenario2_1 for points and testScenario2_4 for average hourly pay. I am not changing testScenario2_3, because altering its van would change an existing check rather than add one. The points follow from the rates 14, 22, 6:
- drive(8, 10) with nobody aboard gives 8 × 22 = 176. The driving points with no riders match the one-rider figure, as testDriving4 shows (70 for 7 miles at 10).
- drive(25, 30) with one rider gives 550 + 180 = 730.
- waitAround(15) with three riders gives 6 × 15 = 90. Waiting points are not multiplied by riders, per testWaiting3.
- drive(20, 60) with three riders gives 1320 + 360 = 1680.

That totals 2676. As a cross-check, 14 × 2 hours = 28, plus 2676 × 0.07 = 187.32, plus the 2.0 tip gives 217.32, which matches the existing testScenario2_2. So 2676 is consistent with what the class already expects. The hourly figure is 217.32 / 2 = 108.66, compared within ERR.

As an example of what the new lines catch, take a van whose waitAround adds points but not time. Today testScenario1_2 fails with only the pay message. With the new test, testScenario1_4 additionally reports that getTotalTime should return 120, which points straight at the missing update. Similarly, a dropOff that never lowers the rider count now fails with "getRiderCount should return 2" instead of passing silently.

Edge cases are limited. The capacity of 3 is never exceeded in the scenario, so the rider count of 2 does not depend on the clamping behaviour that testRiders3 covers. The tip is paid while a rider is aboard, so the "no tip when empty" rule from testTips2 does not interfere. All new tests use order 20 and one point, like their neighbours, so they slot into the same grading group.

The runScenario1 comment describes the default-rate arithmetic and the time total. I will extend it to state the 53 miles, the two riders left aboard and the 2676-point breakdown for rates 14, 22, 6, so the expected numbers in the new tests are traceable to the comment. Nothing else in the class changes. The reflection test, setup and main stay as they are, so SpecCheck.grade and main behave as before apart from reporting three more behaviour tests.

@@ -523,6 +523,34 @@
 	
 	@SpecCheckTest(order = 20, nPoints = 1, msg = "")
 	@Test
+	public void testScenario1_4() {
+		String msg;
+		
+		runScenario1(v);
+		msg = "For the scenario on p. 3 of the pdf, getTotalMiles should return 53. ";
+		Assert.assertEquals(msg, 53, v.getTotalMiles());
+		msg = "For the scenario on p. 3 of the pdf, getTotalTime should return 120. ";
+		Assert.assertEquals(msg, 120, v.getTotalTime());
+		msg = "For the scenario on p. 3 of the pdf, getRiderCount should return 2. ";
+		Assert.assertEquals(msg, 2, v.getRiderCount());
+		msg = "For the scenario on p. 3 of the pdf, getTotalTips should return 2.0. ";
+		Assert.assertEquals(msg, 2.0, v.getTotalTips(), ERR);
+	}
+	
+	@SpecCheckTest(order = 20, nPoints = 1, msg = "")
+	@Test
+	public void testScenario2_1() {
+		String msg;
+
+		msg = "Using AirportVan(14, 22, 6, 3) with the scenario on p. 3 of " +
+			  "the pdf, getTotalPoints should return 2676";
+		v = new hw1.AirportVan(14, 22, 6, 3);
+		runScenario1(v);
+		Assert.assertEquals(msg, 2676, v.getTotalPoints());
+	}
+	
+	@SpecCheckTest(order = 20, nPoints = 1, msg = "")
+	@Test
 	public void testScenario2_2() {
 		String msg;
 
@@ -545,12 +573,26 @@
 	}
 	
 	
+	@SpecCheckTest(order = 20, nPoints = 1, msg = "")
+	@Test
+	public void testScenario2_4() {
+		String msg;
+
+		msg = "Using AirportVan(14, 22, 6, 3) with the scenario on p. 3 of " +
+			  "the pdf, getAverageHourlyPay(0.07) should return 108.66";
+		v = new hw1.AirportVan(14, 22, 6, 3);
+		runScenario1(v);
+		Assert.assertEquals(msg, 108.66, v.getAverageHourlyPay(0.07), ERR);
+	}
+	
 	/**
 	 * The parameter shadows the field v, so the van passed in is the one exercised. With the
 	 * default rates 12, 10, 5: drive(8, 10) empty gives 80 driving points and no waiting points;
 	 * waitAround(5) empty adds 0; one rider for drive(25, 30) gives 250 + 150 = 400; three riders
 	 * for waitAround(15) give 75; drive(20, 60) with three gives 600 + 300 = 900; then one
-	 * drop-off tips 2.0. Time totals 10 + 5 + 30 + 15 + 60 = 120 minutes.
+	 * drop-off tips 2.0 and leaves two riders aboard. Time totals 10 + 5 + 30 + 15 + 60 = 120
+	 * minutes and miles total 8 + 25 + 20 = 53. With rates 14, 22, 6 the same steps give
+	 * 176 + 730 + 90 + 1680 = 2676 points.
 	 */
 	private void runScenario1(AirportVan v) {
 		v.drive(8, 10);
